The series and model lists can stop matching the vehicle the user has chosen. If someone picks one brand and then quickly another, a slow answer for the first brand can overwrite the series of the second. Models found under the old brand also stay in place after the brand changes. The same happens between two series.

Once a different brand or series is looked up, lists belonging to the old choice should be dropped at once. Late answers for it, good or bad, should change nothing and not reach their consumer. Repeated lookups of the same choice must keep working as today.

The vehicle choice is a chain: a brand leads to its series, and a brand with a series leads to its models. searchBySeries and searchByModel each serve one link. Both take the model from $model(), queue a request and fill that same reference when the answer comes back. Nothing in either method remembers which brand or series was asked for last, so every answer is treated as the wanted one.

That is harmless only while answers arrive in the order the requests were made, and nothing here guarantees that. The controller is registered once, under the name repositoryNewController, so one instance serves every caller that looks it up by that name. I infer that $model() probably hands back the same data model on each call as well, since the callbacks take care to reset earlier results. Under that assumption two overlapping lookups write into one place, and the last to arrive wins.

Take brand A with series X and Y, and brand B with series P. The user taps A and then B, and B's answer arrives first. Under the present lines B's callback sets the successful flag and stores P, then A's callback does the same and stores X and Y. The chosen brand is B, but the model offers X and Y, with successful set to true, so a consumer has no sign that anything is wrong. A late failure is no better: it sets the series list to null and replaces a good answer with a Toast message for a brand nobody is looking at any more.

The second half of the problem needs no race at all. Suppose the models of A and X are loaded and the user then looks up the series of B. The success path of searchBySeries touches only the series side, and its failure path says outright that the brand and model lists are left alone. The models of A and X therefore sit beside the series of B until another model lookup replaces them. Picking a model from that leftover list would give a vehicle that does not exist.

So I need the controller to remember the current choice and to compare each answer with it. I keep the brand of the latest series lookup in seriesLookupBrand, and the brand and series of the latest model lookup in modelLookupBrand and modelLookupSeries. Each lookup records its choice before the request is queued. Both callbacks of each lookup then ask whether their own arguments are still the recorded ones, and return before touching the model or the consumer if they are not.

The obvious alternative is a counter that goes up with each lookup, with only the highest number accepted. I decide against it because it is stricter than the problem. Two lookups for the same brand, say a retry or two parts of a screen asking at once, both carry correct answers, and today both consumers are called. A counter would silence the first for no reason. Comparing the choice itself lets both through, and it also accepts the first answer for A when the user goes from A to B and back to A, which is the right list after all.

Recording the choice is also the moment to drop what belongs to the old one. When the brand of a series lookup differs from the previous one, startSeriesLookup sets both the series and the model list to null and forgets the recorded model choice. When the brand or series of a model lookup differs, startModelLookup sets only the model list to null. I use null and not an empty list because the failure callbacks already store null for these fields, so it already stands for having no usable list, while an empty list would claim that the server found nothing.

Forgetting the recorded model choice matters for one particular order. A model lookup for A and X is in flight when the series of B are requested. Without the reset, the model answer would still match its record and put A's models back right after they were cleared. With the record set to null, the comparison of A and X against it fails and the answer is ignored. If the user returns to A, the models need a fresh lookup, which fits the screen state, since the series has to be chosen again too.

The very first series lookup is a special case. There is no previous brand, so I do not count it as a change. A screen that restores a saved choice might ask for models and series together, in either order, and treating the first series lookup as a switch would throw away a model answer that is wanted. The check on previousBrand being non-null covers this. From then on, a lookup with the same brand leaves the lists and the model record untouched.

I deliberately do not compare the brand given to searchByModel with the one given to searchBySeries. They are probably the same text, but the parameter names differ and I have no proof from these methods that callers pass the same form in both. If one were a name and the other some different spelling, a cross-check would reject every model answer. Keeping two separate records, linked only by the reset on a brand change, avoids resting on that guess.

The part a caller can notice is that the consumer of an outdated lookup is no longer called. Calling it with an untouched model would be worse, because the successful flag and the lists would then describe some other request, and the consumer would read them as its own outcome. The lookup that replaced it still reports through its own consumer, so a shared loading indicator is released then. A caller that counts one callback for every call would have to be checked. The comment at the top of the file promises a call on both paths, so it has to name this exception.

On threads, I do not know for certain where the callbacks run; since the consumers probably refresh views, it is likely the main thread, and then a check followed by a write cannot be interrupted by a new lookup. I make the three fields volatile so that a callback from elsewhere at least sees the latest choice, and I record the new choice before clearing the lists. That does not make check and write a single step, but a lock held while a consumer runs would bring worse trouble. Objects.equals does the comparison, so a null brand or series causes no exception in it.

With the new lines the first example goes like this. Looking up A records A; looking up B records B and clears both lists. B's answer matches the record, stores P and calls its consumer. A's answer compares A with B, returns at once, and P stays. In the second example the models of A and X are gone as soon as the series of B are requested, whether that request later succeeds or fails.

A test should hold back the callbacks and release them in a chosen order. It should pin that a late success and a late failure for A leave B's series, message and successful flag alone and never reach A's consumer; that switching brand nulls both lists immediately; that a model answer in flight during a brand switch is ignored; and that X followed by Y under one brand keeps only Y's models. It should also pin what must not change: two lookups of the same brand both call their consumers, and a first series lookup does not discard a model lookup already under way.

@@ -6,7 +6,9 @@
  * Callback. On success it sets the successful flag, clears the message alert and stores the result
  * in the field that belongs to that request. On failure it resets that field, sets a Toast message
  * looked up from the server error code and sets successful to false. The consumer is called on
- * both paths, so the successful flag tells it which path ran.
+ * both paths, so the successful flag tells it which path ran. The exception is a series or model
+ * lookup whose brand or series has been replaced by a different one before the answer arrives: that
+ * answer is ignored, so it neither changes the model nor reaches its consumer.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.controller.impl;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The annotations give the model type as RepositoryNewDataModel, the same type argument passed to
@@ -48,10 +51,68 @@
 @Controller(name = "repositoryNewController")
 public class RepositoryNewController extends AbstractController<RepositoryNewDataModel> implements RmiRepositoryNewController {
 
+    /**
+     * Brand of the latest series lookup, null before the first one.
+     */
+    private volatile String seriesLookupBrand;
+
+    /**
+     * Brand and series of the latest model lookup. Both are null before the first one, and again
+     * after a series lookup for a different brand has made that choice obsolete.
+     */
+    private volatile String modelLookupBrand;
+    private volatile String modelLookupSeries;
+
     public RepositoryNewController(){
         // The observable from initDataModel is executed once here, at construction, before any
         // request method can call $model().
         initDataModel().execute();
+    }
+
+    /**
+     * Records the brand whose series are wanted now. A change of brand drops the series and models
+     * of the old brand and makes a model lookup still under way obsolete. The first lookup is not
+     * a change, so it leaves a model lookup started before it alone.
+     */
+    private void startSeriesLookup(RepositoryNewDataModel model, String brandName) {
+        String previousBrand = seriesLookupBrand;
+        // The new choice is recorded before the lists are cleared, so a late answer for the old
+        // one is already refused by then.
+        seriesLookupBrand = brandName;
+        if (previousBrand != null && !previousBrand.equals(brandName)) {
+            modelLookupBrand = null;
+            modelLookupSeries = null;
+            model.setKnowledgeSeriesDataList(null);
+            model.setKnowledgeVehicleModelDataList(null);
+        }
+    }
+
+    /**
+     * Records the brand and series whose models are wanted now, and drops the models of a
+     * different earlier choice. The series list is not touched.
+     */
+    private void startModelLookup(RepositoryNewDataModel model, String brandName, String series) {
+        boolean sameChoice = isCurrentModelLookup(brandName, series);
+        modelLookupBrand = brandName;
+        modelLookupSeries = series;
+        if (!sameChoice) {
+            model.setKnowledgeVehicleModelDataList(null);
+        }
+    }
+
+    /**
+     * Compares the choice itself, not the single request, so repeated lookups of one brand all
+     * count as current.
+     */
+    private boolean isCurrentSeriesLookup(String brandName) {
+        return Objects.equals(seriesLookupBrand, brandName);
+    }
+
+    /**
+     * The same comparison for a model lookup, where both brand and series have to match.
+     */
+    private boolean isCurrentModelLookup(String brandName, String series) {
+        return Objects.equals(modelLookupBrand, brandName) && Objects.equals(modelLookupSeries, series);
     }
 
     @Override
@@ -204,12 +265,18 @@
     @Override
     public void searchBySeries(String brandName, ExecuteConsumer<RepositoryNewDataModel> consumer) {
         RepositoryNewDataModel model = $model();
+        // Lists that belong to a different brand are dropped now, not when the answer arrives.
+        startSeriesLookup(model, brandName);
         ServiceApiManager.getInstance()
                 .put(knowledgeNewVehicleInfoAction().searchBySeries(brandName))
                 .execute(new Callback<ResponseResult<List<String>>>() {
 
                     @Override
                     public void onSuccess(ResponseResult<List<String>> responseResult) {
+                        // Another brand has been looked up since, so these series are outdated.
+                        if (!isCurrentSeriesLookup(brandName)) {
+                            return;
+                        }
                         model.setSuccessful(true);
                         model.setMessageAlert(false);
                         // Each series string becomes the vehicleName of its own KnowledgeDfData,
@@ -233,6 +300,10 @@
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        // A late failure must not wipe the series of the brand chosen since.
+                        if (!isCurrentSeriesLookup(brandName)) {
+                            return;
+                        }
                         // Only the series list is reset here; the brand and model lists already in
                         // the model are not touched.
                         model.setKnowledgeSeriesDataList(null);
@@ -251,12 +322,19 @@
     @Override
     public void searchByModel(String rmiRepositoryFenreTecBrand, String series, ExecuteConsumer<RepositoryNewDataModel> consumer) {
         RepositoryNewDataModel model = $model();
+        // Models that belong to a different brand or series are dropped before the request.
+        startModelLookup(model, rmiRepositoryFenreTecBrand, series);
         ServiceApiManager.getInstance()
                 .put(knowledgeNewVehicleInfoAction().searchByModel(rmiRepositoryFenreTecBrand, series))
                 .execute(new Callback<ResponseResult<List<String>>>() {
 
                     @Override
                     public void onSuccess(ResponseResult<List<String>> responseResult) {
+                        // Another brand or series has been chosen since, so these models are
+                        // outdated.
+                        if (!isCurrentModelLookup(rmiRepositoryFenreTecBrand, series)) {
+                            return;
+                        }
                         model.setSuccessful(true);
                         model.setMessageAlert(false);
 
@@ -280,6 +358,10 @@
 
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        // A late failure must not wipe the models of the choice made since.
+                        if (!isCurrentModelLookup(rmiRepositoryFenreTecBrand, series)) {
+                            return;
+                        }
                         // A failed lookup leaves null in the model list, while a successful empty
                         // response stores an empty list.
                         model.setKnowledgeVehicleModelDataList(null);
